The keychain tests open the app only through the first scheme in Jobs.SCHEMES, so every other scheme the app answers to is never driven through the keychain path. A link in a later scheme could fail to reach the chooser, fail to sign, or fail to tell the user about a cancelled chooser, and no test here would notice. Both the successful sign and the cancelled chooser should be checked for each scheme the app declares. Each failure should name the scheme it came from. The existing first-scheme tests should stay as they are.

Today openSign does three things. It prepares one document on the server, opens a sign session for it, and hands Jobs.open a link built from Jobs.SCHEMES.get(0). That link carries op=sign, the server URL, the session id and the document id. Both activity tests, the successful sign and the cancelled chooser, go through that one method. So whatever else Jobs.SCHEMES holds is never used in this class. The list exists because the app answers to more than one scheme, and this class only ever speaks the first.

The gap matters because the keychain path starts after the link has been parsed. If a later scheme were routed differently, or its parameters were read differently, the chooser would never be asked. The library login test would not catch that either, since it never goes near a link.

The smallest way to close the gap is to let openSign take the scheme as an argument. I keep a no-argument openSign that passes Jobs.SCHEMES.get(0), so both existing tests read and behave exactly as now. The link text does not change apart from its prefix: the first scheme still yields the same string it does today.

The checks that follow a successful sign also have to be reused. The current test does two things once the chooser has answered. It asserts that the intent from Jobs.started begins with platform.url followed by "?result=ok&sessionID=" and the activity's session id. Then it finalizes the sign on the server and asserts the answer begins with F. I move both into a private helper that takes the scheme and the activity. The scheme is put into the assertion messages so that a failure inside a loop says which scheme broke. The helper's javadoc takes over the comment about the F prefix, so that explanation is not lost. The first test then calls the helper with Jobs.SCHEMES.get(0). Its checks are the same two assertions, with the same conditions; only the first message gains a scheme prefix, and the second assertion, which had no message, gains the scheme as one.

I considered turning the class into a parameterized test over the schemes. That would need another runner on top of RobolectricTestRunner and would change how every test here is named and run, including the library login test, which has nothing to do with schemes. A plain loop inside two new tests is lighter, matches how the class already drives things step by step, and leaves the other tests untouched.

The new sign test walks Jobs.SCHEMES. For each scheme it opens a sign in that scheme, picks the keychain entry with a null password as the first test does, and asserts through the helper. The Platform rule gives one server per test, so all the iterations share a server. That is fine because openSign prepares a fresh document and a fresh session on every call. Each iteration finalizes its own session and document, so there is no cross-talk between iterations, and the javadoc says so.

Take a SCHEMES list of two entries as an example. Today only a link starting with the first entry's "://?op=sign&url=" is ever opened. With the new test, a second link starting with the second entry is opened against the same server with its own session. It must also come back with result=ok and finalize to text beginning with F. If it does not, the message starts with that scheme. With a single-entry list, the new test repeats the first test once and costs nothing more.

The cancelled chooser needs the same coverage, with one trap. The wait in that test polls until ShadowToast.getTextOfLatestToast equals the keychain_error string. Inside a loop, the second scheme would find the first scheme's toast still there and pass at once, even if its own activity never showed anything. So each iteration calls ShadowToast.reset() before opening the link. The wait then only passes on a toast shown for that scheme. I clear ShadowKeyChain.alias once before the loop, because nothing inside the loop sets it again; installKeychainEntry only runs before the test.

In that loop each activity is a new local inside the loop body, so the lambda given to Jobs.waitFor captures an effectively final variable. The assertion that no activity was started is made per activity, with the scheme as its message. A cancelled chooser in any scheme must still leave the browser unopened. The wait description also carries the scheme, so a timeout names the scheme that never showed its toast.

The class header says that each test drives either the activity opened from a web link or the library's login. That stays true, but it should now say that the link may be in the first scheme or in each of the app's schemes. I reword that sentence and keep the remark about the chooser's alias being set before every test.

Nothing about the shadow, the Platform rule, the library login test or the imports needs to change. Intent is still used, now inside the helper. ShadowToast is already imported. The loops rely on Jobs.SCHEMES being an iterable of strings. It is read with get(0) and concatenated into a link today, so it is probably a List of String, though its declaration still has to be checked.

What the new tests pin down is simple: no scheme the app declares may behave differently on the keychain path. Each one signs and finalizes, and each one reports a cancelled chooser with the keychain_error toast and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the keychain path end to end under Robolectric. ShadowKeyChain answers the system chooser
  * from a test .p12, and the Platform rule starts a fresh server for each test. Each test then
- * drives either the activity opened from a web link or the library's login. The chooser's alias is
- * set again before every test, so a test that wants a cancelled chooser clears it inside the test
- * body.
+ * drives either the activity opened from a web link, in the first scheme or in each of the app's
+ * schemes, or the library's login. The chooser's alias is set again before every test, so a test
+ * that wants a cancelled chooser clears it inside the test body.
  */
 package talvivan.mobile;
 
@@ -48,15 +48,33 @@
 		ShadowKeyChain.install("ana.p12");
 	}
 
+	/** Opens a sign from a web page with a link in the first scheme of Jobs.SCHEMES. */
+	private TalvivanActivity openSign() {
+		return openSign(Jobs.SCHEMES.get(0));
+	}
+
 	/**
 	 * Does on the server what a web page does first: it prepares one document and opens a sign
-	 * session for it. It then opens the app with a link in the first scheme of Jobs.SCHEMES,
-	 * carrying the server URL, the session and the document id.
+	 * session for it. It then opens the app with a link in the given scheme, carrying the server
+	 * URL, the session and the document id. Each call prepares its own document and session, so
+	 * several signs may be opened against the same server within one test.
 	 */
-	private TalvivanActivity openSign() {
+	private TalvivanActivity openSign(String scheme) {
 		String id = NetUtil.prepareSign(platform.url, "uno.pdf", "PDF", "PAdES_BASIC", "%PDF uno".getBytes(), Jobs.KEY, Jobs.PASS);
 		String session = NetUtil.getNewSessionId("sign", platform.url, Jobs.KEY, Jobs.PASS, id);
-		return Jobs.open(Jobs.SCHEMES.get(0) + "://?op=sign&url=" + platform.url + "&sessionID=" + session + "&idDocuments=" + id);
+		return Jobs.open(scheme + "://?op=sign&url=" + platform.url + "&sessionID=" + session + "&idDocuments=" + id);
+	}
+
+	/**
+	 * Checks that the activity sent the browser back with result=ok for its own session, and that
+	 * finalizing the sign on the server then answers with text beginning with F, the prefix of a
+	 * sign id. The scheme only labels the failure messages.
+	 */
+	private void assertSigned(String scheme, TalvivanActivity activity) {
+		Intent browser = Jobs.started(activity);
+		assertTrue(scheme + ": " + browser.getDataString(), browser.getDataString().startsWith(platform.url + "?result=ok&sessionID=" + activity.getSessionID()));
+		assertTrue(scheme, NetUtil.finalizeOperation(platform.url, Jobs.KEY, Jobs.PASS, "OK", activity.getSessionID(), activity.getIdDocuments(), "sign", null, true)
+				.startsWith("F"));
 	}
 
 	@Test
@@ -66,12 +84,18 @@
 		// getPrivateKey, which unlocks it with Jobs.P12_PASS itself.
 		Jobs.choose(activity, activity.getString(R.string.keychain_label), null);
 
-		Intent browser = Jobs.started(activity);
-		assertTrue(browser.getDataString(), browser.getDataString().startsWith(platform.url + "?result=ok&sessionID=" + activity.getSessionID()));
-		// After the browser has been sent back with result=ok for the same session, finalizing the
-		// sign on the server must answer with text beginning with F, the prefix of a sign id.
-		assertTrue(NetUtil.finalizeOperation(platform.url, Jobs.KEY, Jobs.PASS, "OK", activity.getSessionID(), activity.getIdDocuments(), "sign", null, true)
-				.startsWith("F"));
+		assertSigned(Jobs.SCHEMES.get(0), activity);
+	}
+
+	@Test
+	public void signsForAWebPageFromEverySchemeWithTheKeychainEntry() {
+		// Every scheme the app answers to must reach the chooser and sign. Each iteration opens its
+		// own document and session on the same server.
+		for (String scheme : Jobs.SCHEMES) {
+			TalvivanActivity activity = openSign(scheme);
+			Jobs.choose(activity, activity.getString(R.string.keychain_label), null);
+			assertSigned(scheme, activity);
+		}
 	}
 
 	@Test
@@ -86,6 +110,21 @@
 		// checked at once.
 		Jobs.waitFor("the toast", () -> activity.getString(R.string.keychain_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledChooserIsToldAndNothingIsSentFromEveryScheme() {
+		// The alias stays cleared for the whole loop, so every scheme meets a cancelled chooser.
+		ShadowKeyChain.alias = null;
+		for (String scheme : Jobs.SCHEMES) {
+			// The toast of an earlier scheme would satisfy the wait at once, so it is cleared first.
+			ShadowToast.reset();
+			TalvivanActivity activity = openSign(scheme);
+			Jobs.choose(activity, activity.getString(R.string.keychain_label), null);
+
+			Jobs.waitFor(scheme + ": the toast", () -> activity.getString(R.string.keychain_error).equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(scheme, shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
